On the filter screen, the "any" button clears only the area; both age wheels keep their values, so a user who wants no restrictions must scroll each one back by hand. Holding that button should reset ages and area together, while a tap still clears just the area.

The any button has only a click listener, and its branch in onClick sets mProvinceId and mCityId to 0 and puts filter_any in the area label. Neither age picker is touched there. The wheels hold a long run of ages, so getting both back to their any entry by hand is probably the slowest thing a user does on this screen, and it is exactly what somebody wanting to drop the filter needs.

I hang the full reset on a long press of the button that already means any. A separate reset button would be easier to discover, but it needs a new view and probably a new label, and making the tap clear the ages too would wipe an age range for anyone who only wants to widen the area. The area reset moves into clearArea, so the tap and the long press cannot drift apart. The long press also sets both pickers to 0, the position I rely on as their any entry.

Take pickers at positions 8 and 18 with province 11 and city 2. Today a long press has no handler of its own, so letting go counts as an ordinary click: the ids become 0 and 0, and the pickers stay at 8 and 18. With the new listener the same gesture leaves all four at 0. A plain tap gives 0 and 0 for the area and still leaves 8 and 18. That changed long press is the one difference a user notices.

The listener returns true so that the release does not fire the click as well. Like the tap, the reset neither finishes the screen nor sets a result; the user still has to confirm. A wheel still spinning when the reset arrives deserves a check on a device. A test should pin both gestures: the tap keeps the picker values, the long press zeroes them, and the label shows the any text after either.

@@ -71,7 +71,18 @@
         initAgePicker(mMaxAgePicker);
         mAreaText = (TextView) findViewById(R.id.filter_area);
         mAreaText.setOnClickListener(this);
-        findViewById(R.id.filter_area_any).setOnClickListener(this);
+        View anyButton = findViewById(R.id.filter_area_any);
+        anyButton.setOnClickListener(this);
+        // A tap clears the area only; a long press puts the ages back to any (value 0) as well.
+        anyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mMinAgePicker.setValue(0);
+                mMaxAgePicker.setValue(0);
+                clearArea();
+                return true;
+            }
+        });
         mEmptyView = findViewById(R.id.filter_empty_view);
         mAddressDialog = new ResidentialAddressDialog(this);
         mAddressDialog.setListener(this);
@@ -169,13 +180,17 @@
                 break;
             case R.id.filter_area_any:
                 // Resets the area to any without opening the dialog.
-                mProvinceId = 0;
-                mCityId = 0;
-                mAreaText.setText(R.string.filter_any);
+                clearArea();
                 break;
             default:
                 break;
         }
+    }
+
+    private void clearArea() {
+        mProvinceId = 0;
+        mCityId = 0;
+        mAreaText.setText(R.string.filter_any);
     }
 
     @Override
